When the free-spin award panel finishes its hold, it vanishes in a single frame. It arrives with a springy pop-in, so the abrupt cut at the end looks like a glitch and takes the awarded amount away without warning. The panel should leave with a short closing animation, about a quarter of a second, in which its contents shrink to nothing while the dimming mask stays full size. Whoever waits for the effect to finish should be told only once the closing is over, so that moment comes slightly later than today. Replaying the panel must still begin from nothing.

The panel runs as a small state machine keyed on phase, and phase 4 is the hold. On the first update where phaseTime passes one second, the present code sets phase to 0, clears phaseTime and hides the node, all in that same frame, and the completion call belongs to that same step. The entrance is animated through the scale of group, but nothing mirrors it on the way out, so the panel and the mask disappear together between two frames.

I want the hold to hand over to a closing phase rather than to idle. Phase 5 lasts 0.25 seconds and scales group from 1 down to 0, and only its last frame does what the hold does now: return to phase 0, hide, notify. Making it a phase of its own fits how the class already keeps all progress in phase and phaseTime, and it leaves the hold's condition of phaseTime greater than one second exactly as it is. Folding the shrink into the hold would either cut into the time the player has to read the amount or blur two lengths in one branch.

Scaling group is the right lever because it is the parent of every visible piece except the mask. The backdrop therefore stays steady while the award shrinks, which is the same division the pop-in relies on. Scaling the whole panel would drag the mask inward and expose the edges of the game behind it. Fading is the other candidate, but I would first have to check whether opacity set on a plain Node reaches its children, and the scale route avoids that question.

For the curve I use Easing.Linear with a start of 0 and a 1.0f third argument, and subtract the result from one. Passing 1 and -1 directly would depend on whether the third argument is a change or an end value, and with a start of 0 the two readings agree. Clamping phaseTime to 0.25f makes the equality test at the end of the phase reliable, and 0.25 is exactly representable as a float. A very long frame simply lands on the clamp and finishes the close at once.

Take a hold update that brings phaseTime to 1.05. Today that frame sets phase to 0 and hides the panel. With the new phase, the same frame sets phase to 5 and phaseTime to 0, and the panel is still at full size. If the next update brings 0.125 seconds, group goes to scale 0.5; another 0.125 brings phaseTime to 0.25, the scale to 0, and the panel is hidden and reports that it has finished. The 0.05 of overshoot from the hold is dropped.

The close also creates a new leftover state: after a full run group sits at scale 0, and if the effect is stopped halfway through the close it sits at something like 0.5. PhaseCoordinator calls both reset and start on its panel, so an interrupted run followed by a replay is a realistic sequence. For that reason start sets group to scale 0 alongside the other values it clears. Without it, a frame drawn between start and the first update could show the panel at a stale size, and the same applies today to the full size left from an earlier run.

The visible consequence for callers is timing: the finish notification arrives roughly a quarter of a second later than before, plus frame rounding. Anything chained on it should simply wait longer, which is what the closing needs, but I would still check that no caller runs a fixed timer alongside the effect. The signature of start does not change. The comments that count the phases, list their numbers and give their lengths would all become wrong, so they need to follow.

A test should drive updateSelf with fixed steps. It should pin that the panel is still visible and has not notified on the frame the hold ends, that halfway through the close the group's scale is about 0.5, and that the finish is reported exactly once, on the frame that reaches 0.25 seconds. A second case should interrupt the close, start again and check that the group's scale is 0 before any update runs.

@@ -1,6 +1,7 @@
 /*
- * Plays a free-spin award panel in four timed phases run by updateSelf: pop-in, count-up, header
- * fade-in, then a hold before hiding and calling notifyFinished. start(durationMs, freeSpins)
+ * Plays a free-spin award panel in five timed phases run by updateSelf: pop-in, count-up, header
+ * fade-in, a hold, then a close that shrinks the contents before hiding the panel and calling
+ * notifyFinished. start(durationMs, freeSpins)
  * plays a sound effect, fills the header with the localized free-spin count, zeroes the digit
  * label and restarts the tween toward durationMs, which is also the counted value. phase and
  * phaseTime hold all progress, and phase 0 makes each update return at once.
@@ -22,20 +23,21 @@
 import com.live.joystick.ui.LabelNode;
 
 /**
- * Phase lengths are 0.6s, 1s, 0.4s, then a hold that ends on the first frame past 1s.
+ * Phase lengths are 0.6s, 1s, 0.4s, then a hold that ends on the first frame past 1s, and last a
+ * 0.25s close.
  */
 public class PulseEffect extends ReelEffectNode {
     private SimpleTextNode label;
     private LabelNode valueText;
     /**
-     * Parent of every visible piece except the mask, so the pop-in scales them together while the
-     * mask stays full size.
+     * Parent of every visible piece except the mask, so the pop-in and the close scale them
+     * together while the mask stays full size.
      */
     private Node group;
     private Tween tween;
     private long target;
     /**
-     * 0 idle, 1 pop-in, 2 count-up, 3 header fade, 4 hold.
+     * 0 idle, 1 pop-in, 2 count-up, 3 header fade, 4 hold, 5 close.
      */
     private int phase;
     /**
@@ -62,6 +64,11 @@
         phaseTime = 0;
         tick = 0;
         target = durationMs;
+        if(group != null) {
+            // An earlier run may have left any scale behind, for example when it was stopped
+            // during the close; the pop-in always grows from 0.
+            group.setScale(0f, 0f);
+        }
         if(label != null) {
             String header = AssetLoader.localizeFormat("string_slots_any_free_spins", Integer.toString(freeSpins));
             label.setText(header);
@@ -156,6 +163,22 @@
                 //delay
                 if(phaseTime > 1f) {
                     // This phase has no clamp; the hold ends on the first frame past one second.
+                    phase = 5;
+                    phaseTime = 0f;
+                }
+                break;
+            }
+            case 5:{
+                if(phaseTime > 0.25f) {
+                    phaseTime = 0.25f;
+                }
+                if(group != null) {
+                    // Linear from 1 to 0 over 0.25s, so at phaseTime 0.125 the group is at half
+                    // size. The mask is outside the group and stays until the panel is hidden.
+                    float s = 1.0f - Easing.Linear.ease(phaseTime, 0f, 1.0f, 0.25f);
+                    group.setScale(s, s);
+                }
+                if(phaseTime == 0.25f) {
                     // Resetting phase to 0 keeps notifyFinished from being called again.
                     phase = 0;
                     phaseTime = 0f;
